Tidy up how the work list handles delete and rename. Today the steps that touch the file and the list sit inside the confirm buttons' dialog callbacks, buried several levels deep and hard to read apart from the dialog code. The empty image logic also sets the same visibility in three branches, two of them identical. We want the file and list work readable separately from the dialogs, and the empty image decided in one place. This is purely a cleanup: deleting, renaming and the empty image must behave exactly as they do now.

The confirm action for delete does two jobs at once. It dismisses the dialog, then looks up the entry at the position, deletes the file at its path, removes the entry from the adapter and calls isEmpty. The rename confirm is similar: once the name is known to be non-empty, it dismisses the dialog and then works out the audio folder, the suffix, the target path, the entry's new fields and the adapter refresh. All of that sits at the deepest indentation of the click handling, where comments wrap after a few words and the order of operations is hard to follow.

isEmpty has a smaller version of the same trouble. It answers one question, whether there is anything in the list, yet it assigns iv_empty.visibility in three branches. The zero-count branch and the null-adapter branch both assign View.VISIBLE, so the rule has to be pieced together from a run block and an elvis fallback.

I move the two operations into private methods of the fragment and leave the dialogs where they are. Moving the whole dialogs out would also flatten the listener, but it relocates much more code, and the builder calls are not what is hard to read. The line I want is between asking the user and acting on the answer, so each confirm action keeps its dismiss call and then makes a single call. The validation toast for an empty name stays with the dialog, because it decides whether the dialog closes at all.

For delete I pass the position and not the entry captured at click time. The present code reads the entry again when the user confirms, and passing an already captured object would quietly alter which entry is used if the list were reloaded while the dialog is open. Whether that second lookup is the best choice is a separate question; a cleanup should not settle it. The order also stays as it is: file first, then list, then the empty image. I keep the non-null assertions on mAdapter there as well, so a missing adapter fails in the same way as before.

For rename the entry and the position both travel along, since the present code uses the entry it already holds and refreshes that position. Take an entry named "song.mp3" and the input "mix". Today the suffix is ".mp3" and the target is the audio folder followed by "/mix.mp3"; the new method builds the same string. With "live.set.mp3" the last dot still decides, so the suffix is again ".mp3". A name with no dot makes lastIndexOf return -1, and substring throws on that index both before and after. I leave that alone, since inventing a fallback would be a behaviour change.

In isEmpty a null adapter can be treated as a count of zero, which collapses the two identical branches. With three items, the old code takes the first branch and sets View.GONE; the new expression compares 3 with 0 and also gives View.GONE. With zero items, or with no adapter, both versions give View.VISIBLE. The method keeps its name, its public visibility and its empty parameter list, and its documentation comment still describes it correctly.

Nothing outside this class has to move. MainActivity creates the fragment with its no-argument constructor, which is untouched, and the new methods are private. One Kotlin detail matters: the confirm actions run inside nested receiver scopes, so the names I choose should not collide with members of the adapter or the media model. Names ending in Work probably avoid that, and a normal compile would confirm that they resolve to the fragment.

A useful test would pin the outcomes, not the structure. Deleting the only entry should remove the file, leave the list empty and show the empty image, while deleting one of two should keep that image hidden. Renaming "song.mp3" to "mix" should leave the entry at its position with the name and path of the file that the rename returns. A direct check of isEmpty with no adapter, an empty one and a filled one covers the merged condition.

@@ -71,12 +71,7 @@
                                 }
                                 .addAction("确定") { dialog, _ ->
                                     dialog.dismiss()
-                                    val mediaModel = mAdapter!!.getItem(position)
-                                    // The file is removed from disk first, then from the list, and
-                                    // the empty image is updated last.
-                                    FileUtils.delFile(mediaModel.path)
-                                    mAdapter!!.remove(mediaModel)
-                                    isEmpty()
+                                    deleteWork(position)
                                 }
                                 .show()
                     }
@@ -97,17 +92,7 @@
                                 Toast.makeText(requireActivity(), "请输入名称", Toast.LENGTH_SHORT).show()
                             } else {
                                 dialog.dismiss()
-                                val audioPath = App.getContext().audioPath
-                                // keep the original file extension
-                                val suffix = item.name.substring(item.name.lastIndexOf("."))
-                                // The renamed file always goes into the app audio folder. For
-                                // example, the name "mix" with suffix ".mp3" becomes
-                                // audioPath/mix.mp3. The item takes the returned file's name and
-                                // path and is refreshed at the same position.
-                                val newFile = FileUtils.renameFile(item.path, "$audioPath/$newName${suffix}")
-                                item.name = newFile.name
-                                item.path = newFile.absolutePath
-                                mAdapter?.setData(position, item)
+                                renameWork(position, item, newName)
                             }
 
                         }
@@ -119,6 +104,28 @@
         recycler_work.layoutManager = LinearLayoutManager(mContext)
         (recycler_work.itemAnimator as SimpleItemAnimator).supportsChangeAnimations= false
         recycler_work.adapter = mAdapter
+    }
+
+    private fun deleteWork(position: Int) {
+        val mediaModel = mAdapter!!.getItem(position)
+        // The file is removed from disk first, then from the list, and the empty image is updated
+        // last.
+        FileUtils.delFile(mediaModel.path)
+        mAdapter!!.remove(mediaModel)
+        isEmpty()
+    }
+
+    private fun renameWork(position: Int, item: MediaModel, newName: String) {
+        val audioPath = App.getContext().audioPath
+        // keep the original file extension
+        val suffix = item.name.substring(item.name.lastIndexOf("."))
+        // The renamed file always goes into the app audio folder. For example, the name "mix" with
+        // suffix ".mp3" becomes audioPath/mix.mp3. The item takes the returned file's name and
+        // path and is refreshed at the same position.
+        val newFile = FileUtils.renameFile(item.path, "$audioPath/$newName${suffix}")
+        item.name = newFile.name
+        item.path = newFile.absolutePath
+        mAdapter?.setData(position, item)
     }
 
     private fun loadData() {
@@ -137,15 +144,8 @@
      * Shows iv_empty when the adapter is null or has no items, and hides it otherwise.
      */
     fun isEmpty() {
-        mAdapter?.run {
-            if (itemCount > 0) {
-                iv_empty.visibility = View.GONE
-            } else {
-                iv_empty.visibility = View.VISIBLE
-            }
-        } ?: run {
-            iv_empty.visibility = View.VISIBLE
-        }
+        val hasItems = (mAdapter?.itemCount ?: 0) > 0
+        iv_empty.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     /**
